The login test for an unticked agreement box is weaker than its name. It types a code that was never requested, so the user would probably stay logged out even if the screen did send the login. It also covers only SMS-code mode, and it never shows that ticking the box afterwards lets the user in. We want both login modes covered with credentials the server accepts: the click is held back with the tip and the screen stays open, then ticking the box on that screen completes the login. Existing checks must stay.

The case `loginWithoutTheAgreementTickedSendsNothing` claims that nothing leaves the screen while the agreement is unticked. It types zone 86, phone 13800000003 and the code 1111, unticks the box, clicks login, idles the looper and compares the latest toast with `agreementUncheckedTip`. It then sleeps 300 ms, idles again and checks that `UserData` reports nobody logged in. That last check is the one meant to prove that no request went out.

The trouble lies in the credentials. The case never clicks the get-code button, so no code exists that this run has asked for, and 1111 is just a guess. If the screen toasted the tip and then sent the login anyway, the server would probably refuse it, and `isLogin` would still be false. The final assertion would pass for the wrong reason. The toast is compared only before the sleep, so a refusal arriving later would go unnoticed too.

The remedy is to hold back a login that would otherwise succeed. With a code the server has just issued, the unticked box is the only thing between the click and a signed-in user. A request that slips out then shows up as a login or a closing screen, and a request that goes out and is refused most likely shows up as another toast. Both become failures once the toast is compared again after the pause and the screen is checked to be still open.

Concretely, take a screen that shows the tip but forgets to return. Under the present lines, 13800000003 with 1111 gives the tip, then probably a refusal, then `isLogin` false, and the case is green. Under the new lines, 13800000001 with the issued code gives the tip, then most likely a completed login inside the 300 ms, and the case fails on the open-screen check or on `isLogin`. For a correct screen, the toast is still the tip after the pause, the screen is open and nobody is logged in.

The second gap is that the present case ends with the user locked out. A box whose later tick was ignored would satisfy every line of it. So after the held-back click I tick the same box, click login again and use `awaitFinish`, which gives the login up to 20 seconds and fails if the screen never closes. In the SMS case the nickname must then be Alice, the account that `smsCodeLoginAsksForACodeThenLogsInAndStoresTheAccount` already signs in with that phone. That is why I move this case from 13800000003 to 13800000001: I know what a good login looks like there.

The third gap is the other login mode. Password mode is reached through `switchLoginTypeText` and reads `passwordEdit1`, so it may well take its own path to the request, and an agreement check could be present in one path and missing in the other. I add a case that fills in 13800000002 with bob123, goes through the same held-back click and the same tick, and expects Bob. If password mode ignored the box, the first click would bring no tip and the very first toast comparison would fail.

Both modes need exactly the same sequence once the fields are filled, so it belongs in one helper, `assertAgreementGatesLogin`. Writing it out twice would invite the two copies to drift, and the point of the second case is that the rule is identical. Each case keeps what differs: how the fields get filled and which nickname comes out. The helper's comment states that the credentials must be acceptable to the server, because a later case using a made-up code would quietly bring back today's weakness.

Getting a genuine code takes several steps that the SMS login case already performs: type the zone and phone, click get-code, wait for the success toast, read `lastCode` and insist that it is not null. I move those into `requestCode`, which returns the code, and let both cases use it. The not-null assertion and its message travel with it, so the SMS login case loses none of its checks. Calling `im.login` to obtain something usable would be shorter, but the credential has to be one a user types into this screen.

I considered asking the server whether it received a login at all, which would test the name of the case most directly. That needs a request counter on the server side, and I am not aware of one; adding it would widen the work well beyond this class. Valid credentials give nearly the same certainty using only what the screen and `UserData` already show.

Some limits remain. The absence of a login is judged after 300 ms, as it is now, so an extremely slow reply could still escape that window; stretching the pause would slow both cases for little gain. An uncaught exception during the pause sits in the `crash` field, and the `awaitFinish` that follows rethrows it, so the helper needs no check of its own. The crash would only be hidden if one of the helper's assertions failed first, and the case is red then anyway.

The order inside the helper matters. Requesting a code leaves the success tip as the latest toast, so the comparison right after the click also proves that the agreement tip has replaced it. The box is unticked explicitly, as today, so the case does not depend on its default. I still have to check that a login left behind by one case is cleared before the next starts; the present `isLogin` assertion already relies on that, so I add no new assumption.

What the cases pin down, then, is the rule from both sides: with the box unticked, good credentials get the tip, no further toast, an open screen and no user; with it ticked, the same fields on the same screen log in the expected account. The opening comment gains a sentence on this, so a reader knows why these cases go to the trouble of using working credentials.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen and through auto-login against ImStandIn, then checks
- * UserData, AppPrefs and the server. setUp starts a server and routes uncaught exceptions on the
+ * UserData, AppPrefs and the server. The agreement cases hold back a login that the server would
+ * accept, then let it through. setUp starts a server and routes uncaught exceptions on the
  * test thread into the crash field. The wait helpers idle the main looper every 20 ms for up to 20
  * seconds, stop early on a crash and rethrow it. tearDown removes the handler, releases the
  * SocketClient singleton and closes the server.
@@ -91,6 +92,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code on the screen and returns the one the server issued for this phone. */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, ResourceIds.zoneEdit, "86");
+        type(activity, ResourceIds.phoneEdit, phone);
+        activity.findViewById(ResourceIds.getCodeButton).performClick();
+        // The code request must succeed before the server holds a code for this phone.
+        awaitToast(app.getString(ResourceIds2.getCodeSuccessTip));
+        String code = im.lastCode(phone);
+        assertNotNull("the SMS gateway's stand-in got a code", code);
+        return code;
+    }
+
     /** Idles the main looper until the login screen closes after a login. */
     private void awaitFinish(LoginActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
@@ -102,18 +115,37 @@
         assertTrue("the login screen closes after a login", activity.isFinishing());
     }
 
+    /**
+     * Checks that an unticked agreement holds the login back and that ticking it lets the login
+     * through. The screen must hold credentials the server accepts: a request with wrong ones
+     * would leave the user logged out just as if nothing had been sent.
+     */
+    private void assertAgreementGatesLogin(LoginActivity activity) throws Exception {
+        CheckBox agree = (CheckBox) activity.findViewById(ResourceIds.agreeCheckBox);
+        String tip = app.getString(ResourceIds2.agreementUncheckedTip);
+        agree.setChecked(false);
+        // The click must toast the tip at once; the sleep and second idle give any reply time to
+        // land before the screen and the user are checked.
+        activity.findViewById(ResourceIds.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no other toast follows the tip", tip, ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open", !activity.isFinishing());
+        assertTrue(!UserData.INSTANCE.isLogin());
+
+        agree.setChecked(true);
+        activity.findViewById(ResourceIds.loginButton).performClick();
+        awaitFinish(activity);
+        assertTrue(UserData.INSTANCE.isLogin());
+    }
+
     @Test
     public void smsCodeLoginAsksForACodeThenLogsInAndStoresTheAccount() throws Exception {
         LoginActivity activity = open();
-        type(activity, ResourceIds.zoneEdit, "86");
-        type(activity, ResourceIds.phoneEdit, "13800000001");
-        activity.findViewById(ResourceIds.getCodeButton).performClick();
-        // The code request must succeed before the server holds a code for this phone.
-        awaitToast(app.getString(ResourceIds2.getCodeSuccessTip));
-        // lastCode reads the code the server issued for this account; it is then typed as the
-        // password.
-        String code = im.lastCode("13800000001");
-        assertNotNull("the SMS gateway's stand-in got a code", code);
+        // The code the server issued for this account is then typed as the password.
+        String code = requestCode(activity, "13800000001");
 
         type(activity, ResourceIds.passwordEdit, code);
         ((CheckBox) activity.findViewById(ResourceIds.agreeCheckBox)).setChecked(true);
@@ -153,18 +185,21 @@
     @Test
     public void loginWithoutTheAgreementTickedSendsNothing() throws Exception {
         LoginActivity activity = open();
-        type(activity, ResourceIds.zoneEdit, "86");
-        type(activity, ResourceIds.phoneEdit, "13800000003");
-        type(activity, ResourceIds.passwordEdit, "1111");
-        ((CheckBox) activity.findViewById(ResourceIds.agreeCheckBox)).setChecked(false);
-        // With the box unticked the click must toast agreementUncheckedTip at once; the sleep and
-        // second idle give any reply time to land before the user is checked as still logged out.
-        activity.findViewById(ResourceIds.loginButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(ResourceIds2.agreementUncheckedTip), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!UserData.INSTANCE.isLogin());
+        // With a code the server has just issued, only the unticked box can stop this login.
+        type(activity, ResourceIds.passwordEdit, requestCode(activity, "13800000001"));
+        assertAgreementGatesLogin(activity);
+        assertEquals("Alice", UserData.INSTANCE.getUser().getNickname());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementTickedSendsNothingEither() throws Exception {
+        LoginActivity activity = open();
+        activity.findViewById(ResourceIds.switchLoginTypeText).performClick();
+        type(activity, ResourceIds.phoneEdit, "13800000002");
+        // The right password, so a request that slipped past the unticked box would log in.
+        type(activity, ResourceIds.passwordEdit1, "bob123");
+        assertAgreementGatesLogin(activity);
+        assertEquals("Bob", UserData.INSTANCE.getUser().getNickname());
     }
 
     @Test
